Reading an APK file that is not installed works only halfway. The app name taken from such a file often comes back as the package name instead of the real label, because the label lives in the APK's own resources and they are never reached. There is also no way to get the icon from an APK file, or to ask whether an APK on disk is already installed, installed at an older version, or missing. The download screens need exactly that before they offer to install a file. Archive reading should match what installed packages already get: the correct label and icon, and a version status.

The class already reads three kinds of source: an installed package by name, the package behind a running task, and an APK file on disk. Installed packages get the full treatment. There is an icon lookup, an info lookup, and a three-way version status through checkPackageVersion. The archive path has only getAppInfoFromArchiveFile, and that one has a flaw in how it resolves the label.

getAppInfoFromArchiveFile calls getPackageManager().getPackageArchiveInfo(apkFileFullPath, GET_ACTIVITIES) and then passes the resulting applicationInfo straight to loadLabel. ApplicationInfo.loadLabel returns a non-localized label directly when the manifest gives a literal string. Most apps use a string resource instead, and then loadLabel has to open the package's resources through the application info's source path. For an archive that was only parsed, the platform leaves sourceDir and publicSourceDir unset, at least on the versions this app probably targets. The resource lookup therefore fails and loadLabel falls back to the package name. loadIcon fails the same way and falls back to the default icon. That is probably also why the class has no icon method for archives yet: it would only return the generic icon.

Take an APK whose manifest label is a string resource resolving to "Game", with package name com.example.game. Today getAppInfoFromArchiveFile produces a PAppInfo whose appName is "com.example.game". Once the source paths point at the file, loadLabel can open the APK's resources and appName becomes "Game". The package name, versionCode and versionName do not depend on resources, so they stay as they are.

The usual fix is to set applicationInfo.sourceDir and applicationInfo.publicSourceDir to the APK path after parsing. I want that in one place, because the label path and the new icon path both need it. So I am adding a private helper, loadArchivePackageInfo. It takes the PackageManager and the path, parses with the same GET_ACTIVITIES flag as today, points both source paths at the file, and returns the PackageInfo. getAppInfoFromArchiveFile then calls the helper instead of getPackageArchiveInfo directly. I am updating the comment above that call to say why the paths matter.

One edge case is a file that cannot be parsed. getPackageArchiveInfo returns null then. Today getAppInfoFromArchiveFile dereferences packageInfo.packageName and throws a NullPointerException, which escapes through its throws Exception clause. I do not want to change that method's failure behaviour as a side effect, so the helper simply returns null when parsing fails and touches nothing. getAppInfoFromArchiveFile keeps failing exactly as it does now. The two new public methods are new contracts, so I can give them a clearer one. Each throws PackageManager.NameNotFoundException carrying the path. That matches how getAppIcon and getAppInfo already report a missing package, and callers already catch that type around these utilities.

The icon method, getAppIconFromArchiveFile, mirrors getAppIcon. It gets the PackageManager, loads the archive info through the helper, throws NameNotFoundException on null, and returns applicationInfo.loadIcon(packageManager). Because the source paths are set, this yields the APK's own launcher icon rather than the default one. I am placing it right after getAppInfoFromArchiveFile so the archive readers sit together.

The version check is the other gap. checkPackageVersion takes a package name and a required versionCode, and returns UNINSTALL when the package is missing, INSTALLED when the installed versionCode is at least the required one, and OLDER_VERSION otherwise. The download code already calls it with a saved package name and versionCode. For a file on disk, the caller would first have to parse the APK to get those two values. The new checkArchivePackageVersion does that parsing itself and then delegates to checkPackageVersion with the archive's packageName and versionCode. The comparison and the status codes therefore stay defined in one place and cannot drift apart. I considered comparing against the installed PackageInfo inline in the new method, but that would duplicate the >= rule for no gain.

Some worked values for the new check, with an APK whose versionCode is 7. If version 7 or 8 is installed, checkPackageVersion sees installed >= 7 and the result is INSTALLED, which is 3. If version 6 is installed, the result is OLDER_VERSION, which is 2. If the package is absent, getPackageInfo throws NameNotFoundException inside checkPackageVersion, which is caught there, and the result is UNINSTALL, which is 1. A corrupt file never reaches checkPackageVersion; the new method throws NameNotFoundException with the path. Returning UNINSTALL there would falsely suggest the file is fine to install.

Several comments become incomplete. The header describes archive reading and says an installed package is sorted by comparing version codes. It should now also say that label and icon come from the APK's own resources, and that an APK file can be compared with the installed package. The javadoc above the status constants says they are returned by checkPackageVersion, so I am extending it to name the archive variant. The javadoc of checkPackageVersion gets one sentence pointing to the archive variant, which applies the same rule. No existing caller changes. checkPackageVersion, getAppInfo and getUmentChannelCode keep their signatures and results, and the constants keep their values 1, 2 and 3.

The change does not need a new import. ApplicationInfo, PackageInfo, PackageManager and Drawable are already imported, and NameNotFoundException is available as a nested type of PackageManager, the way getAppIcon already names it. The helper is private, so it adds nothing to the public surface beyond the two new methods.

A test should cover several cases. Use an APK whose label is a string resource and assert that getAppInfoFromArchiveFile returns the resolved label, not the package name. Assert that getAppIconFromArchiveFile returns a non-null drawable that is not the default activity icon. Parse a path that is not an APK and check that both new methods throw NameNotFoundException while getAppInfoFromArchiveFile still fails as before. For checkArchivePackageVersion, three cases pin the boundary: installed version equal to the APK's versionCode gives INSTALLED, one below gives OLDER_VERSION, and not installed gives UNINSTALL. The equal case matters most, because the rule is >= and an off-by-one there would flip an up-to-date install into an update prompt.

@@ -1,8 +1,10 @@
 /*
  * Reads application details from the Android PackageManager into PAppInfo objects. The source can
  * be an installed package, the package of a running task, or an APK file on disk. It also reads
- * the channel meta-data value from the app's own manifest. It sorts an installed package into one
- * of three status codes by comparing version codes.
+ * the channel meta-data value from the app's own manifest. The label and icon of an APK file are
+ * loaded from the file's own resources. It sorts an installed package into one of three status
+ * codes by comparing version codes, either against a required version or against the version
+ * inside an APK file.
  */
 package com.lenovo.mgc.utils;
 
@@ -24,7 +26,7 @@
 	}
 
 	/**
-	 * Status codes returned by checkPackageVersion.
+	 * Status codes returned by checkPackageVersion and checkArchivePackageVersion.
 	 */
 	public static final int OLDER_VERSION = 2;
 	public static final int INSTALLED = 3;
@@ -70,12 +72,31 @@
 		return getAppInfo(context, targetPackageName);
 	}
 
+	/**
+	 * Parses an APK file that need not be installed. The parser leaves the source paths of the
+	 * application info unset, so they are pointed at the file itself; otherwise loadLabel and
+	 * loadIcon cannot open the APK's resources and fall back to the package name and the default
+	 * icon. Returns null when the file cannot be parsed.
+	 */
+	private static PackageInfo loadArchivePackageInfo(
+			PackageManager packageManager, String apkFileFullPath) {
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
+				apkFileFullPath, PackageManager.GET_ACTIVITIES);
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			applicationInfo.sourceDir = apkFileFullPath;
+			applicationInfo.publicSourceDir = apkFileFullPath;
+		}
+		return packageInfo;
+	}
+
 	public static PAppInfo getAppInfoFromArchiveFile(Context context,
 			String apkFileFullPath) throws Exception {
 		PackageManager packageManager = context.getPackageManager();
-		// Parses the APK file directly, without it being installed.
-		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
-				apkFileFullPath, PackageManager.GET_ACTIVITIES);
+		// Parses the APK file directly, without it being installed, with the source paths set so
+		// that the label comes from the APK's own resources.
+		PackageInfo packageInfo = loadArchivePackageInfo(packageManager,
+				apkFileFullPath);
 		PAppInfo appinfo = new PAppInfo();
 		appinfo.setPackageName(packageInfo.packageName);
 		appinfo.setAppName(packageInfo.applicationInfo.loadLabel(
@@ -83,6 +104,21 @@
 		appinfo.setVersionCode(packageInfo.versionCode);
 		appinfo.setVersionName(packageInfo.versionName);
 		return appinfo;
+	}
+
+	/**
+	 * Loads the launcher icon from an APK file that need not be installed. Throws
+	 * NameNotFoundException when the file cannot be parsed.
+	 */
+	public static Drawable getAppIconFromArchiveFile(Context context,
+			String apkFileFullPath) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo = loadArchivePackageInfo(packageManager,
+				apkFileFullPath);
+		if (packageInfo == null) {
+			throw new PackageManager.NameNotFoundException(apkFileFullPath);
+		}
+		return packageInfo.applicationInfo.loadIcon(packageManager);
 	}
 
 	/**
@@ -110,6 +146,7 @@
 	/**
 	 * Returns UNINSTALL when the package is not found. For example, with a required version of 5,
 	 * an installed versionCode of 5 or more gives INSTALLED, and 4 gives OLDER_VERSION.
+	 * checkArchivePackageVersion applies the same rule to the package inside an APK file.
 	 */
 	public static int checkPackageVersion(Context context, String packageName,
 			int versionCode) {
@@ -128,4 +165,22 @@
 		return v;
 	}
 
+	/**
+	 * Compares the package inside an APK file with the installed one, using the APK's own package
+	 * name and versionCode and the same status codes as checkPackageVersion. For example, an APK
+	 * with versionCode 7 gives INSTALLED when version 7 or later is installed, OLDER_VERSION when
+	 * version 6 is installed, and UNINSTALL when the package is absent. Throws
+	 * NameNotFoundException when the file cannot be parsed.
+	 */
+	public static int checkArchivePackageVersion(Context context,
+			String apkFileFullPath) throws PackageManager.NameNotFoundException {
+		PackageInfo archiveInfo = loadArchivePackageInfo(
+				context.getPackageManager(), apkFileFullPath);
+		if (archiveInfo == null) {
+			throw new PackageManager.NameNotFoundException(apkFileFullPath);
+		}
+		return checkPackageVersion(context, archiveInfo.packageName,
+				archiveInfo.versionCode);
+	}
+
 }
